The token error mapping decides which error an exception gets by checking the constants in declaration order, and the catch-all for unexpected errors only works because it happens to sit last. Its own comments warn that moving it earlier would swallow every specific error and send SERVER_ERROR for all of them, with messages hidden. The fallback is also spelled out twice: once as the catch-all in the scan and again as the return after it. The lookup should have a single fallback path that still works if the unexpected-error entry is moved. Every result must stay the same.

Today getOAuthTokenErrorCode walks OAuthTokenErrorCode.values() and returns the first constant whose exceptionClass.isInstance(e) is true. Eight constants name specific exception types. The last one, UNEXPECTED_ERR, names Exception.class, and after the loop there is a second `return UNEXPECTED_ERR`. So the "nothing specific matched" case has two routes. For any non-null exception the catch-all inside the loop fires. For a null argument, which fails every isInstance test, the trailing return fires. Both routes give the same constant, so one of them is redundant.

The redundancy is also fragile. Because Exception.class accepts everything, the catch-all is only harmless while it is the final constant. The file comment and the constant's own javadoc both warn about this. Nothing in the code enforces it, though; only those comments guard it. If someone moved UNEXPECTED_ERR above, say, INVALID_GRANT_ERR, then an OAuthInvalidGrantException would map to SERVER_ERROR with the ignore flag true. The response generator would then log it as unexpected and drop its message. That is a silent behaviour change caused purely by reordering.

I want one fallback path, the return after the loop, and a scan that only considers the specific constants. I will add a small private instance method, matches(Exception e), that is true only when the constant is not UNEXPECTED_ERR and its class accepts the exception. The loop calls it instead of calling isInstance directly. UNEXPECTED_ERR then takes no part in the scan. It is reached only through the trailing return, and its position among the constants no longer matters.

I considered two alternatives that the code suggests. The first is to drop the trailing return and rely on the catch-all alone. That does not work: the method would still need a return after the loop for the compiler, and null would still fall through it. The second is to change UNEXPECTED_ERR's class to null and null-check in the lookup. That leaves a nullable field in the enum. It also makes the declaration read as `UNEXPECTED_ERR(null, ...)`, which says less than the current Exception.class. Keeping Exception.class as a record that any exception can end up there, while excluding the constant from the scan by identity, keeps the declarations unchanged. It also keeps the exclusion in one obvious place.

Declaration order still matters among the specific constants, because the first match wins. If one exception type ever extended another, the earlier constant would claim it. The comments therefore have to say that order matters for the specific constants, and no longer say that Exception.class must stay last. The file header and the UNEXPECTED_ERR javadoc both state the "must stay last" rule and the shadowing risk, and both become false, so I will rewrite them. The loop comment explains how null falls through; it now also needs to say that UNEXPECTED_ERR is skipped. The method javadoc already says unmatched exceptions become UNEXPECTED_ERR. I will add a clause saying the fallback is never tested directly.

Matching on `this != UNEXPECTED_ERR` inside an instance method is safe. The comparison runs only at lookup time, long after every constant has been constructed, so there is no initialisation-order concern. The fields and both constructors stay as they are. INVALID_CLIENT_ERR and UNEXPECTED_ERR keep their true flags, and the others keep the default false, so shouldExceptionBeIgnored and getOAuth2Error return exactly what they do now.

Take an IllegalStateException. Under the present lines it fails the eight specific tests, then Exception.class.isInstance returns true at UNEXPECTED_ERR, and the loop returns UNEXPECTED_ERR. Under the new lines it fails the same eight tests, matches returns false for UNEXPECTED_ERR because of the identity check, the loop ends, and the trailing return gives UNEXPECTED_ERR. The result is SERVER_ERROR with the message suppressed in both cases. A GroupsSizeLimitException, which is probably a plain checked exception, reaches GROUP_SIZE_LIMIT_ERR in both versions before any fallback is considered. It still reports SERVER_ERROR with its message, and the generator still treats it as a bad request because it is not UNEXPECTED_ERR.

A null argument gives UNEXPECTED_ERR before and after: every isInstance on null is false, and the trailing return handles it. An exception that is an instance of several specific types still maps to the earliest declared one, since the scan order over values() is unchanged. The only difference the new code makes is hypothetical. If UNEXPECTED_ERR were later declared first, today every exception would become UNEXPECTED_ERR. After the change, nothing about the lookup would move.

Callers only use getOAuthTokenErrorCode, shouldExceptionBeIgnored, getOAuth2Error and an identity comparison with UNEXPECTED_ERR. None of these change in signature or result, and the new method is private, so nothing outside the enum needs updating.

A test should map one instance of each specific exception type and check the expected constant, its error object and its flag. It should map an unrelated runtime exception and null to UNEXPECTED_ERR. It should also assert that UNEXPECTED_ERR is still reported as SERVER_ERROR with the ignore flag set, so the contract the generator depends on stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception raised while handling a token request to an OAuth 2.0 error object and an
- * ignore flag. The lookup walks the constants in declaration order and returns the first one whose
- * class accepts the exception, so order matters and the Exception.class catch-all must stay last.
+ * ignore flag. The lookup tests the specific constants in declaration order and returns the first
+ * one whose class accepts the exception, so order matters among them. Anything they all reject maps
+ * to UNEXPECTED_ERR, which takes no part in the scan and therefore may sit anywhere in the list.
  * OAuthTokenResponseGenerator reads the flag: when it is true, the exception message is left out
  * of the error description.
  */
@@ -44,8 +45,10 @@
     GROUP_SIZE_LIMIT_ERR(GroupsSizeLimitException.class, OAuth2Error.SERVER_ERROR),
 
     /**
-     * Exception.class accepts every exception. Placed earlier, it would shadow all later
-     * constants. Its true flag keeps unexpected messages out of responses.
+     * The fallback for every exception that no other constant claims, including a null argument.
+     * Exception.class records that any exception can end up here, but the lookup never tests it,
+     * so it cannot shadow the constants around it. Its true flag keeps unexpected messages out of
+     * responses.
      */
     UNEXPECTED_ERR(Exception.class, OAuth2Error.SERVER_ERROR, true);
 
@@ -74,19 +77,32 @@
     }
 
     /**
+     * Tells whether this constant claims the given exception. UNEXPECTED_ERR claims nothing here;
+     * it is only ever the fallback of {@link #getOAuthTokenErrorCode(Exception)}.
+     *
+     * @param e The exception to test, possibly null.
+     * @return True if this is a specific constant whose exception class accepts {@code e}.
+     */
+    private boolean matches(Exception e) {
+        return this != UNEXPECTED_ERR && exceptionClass.isInstance(e);
+    }
+
+    /**
      * Converts an {@link Exception} into a {@link OAuthTokenErrorCode}. Unmatched
      * {@link Exception} will be automatically categorized as
-     * {@link OAuthTokenErrorCode#UNEXPECTED_ERR}.
+     * {@link OAuthTokenErrorCode#UNEXPECTED_ERR}, which is never tested directly and is only
+     * returned when no specific constant matches.
      *
      * @param e The exception that was thrown when a token request was received.
      * @return The associated {@link OAuthTokenErrorCode}.
      */
     public static OAuthTokenErrorCode getOAuthTokenErrorCode(Exception e) {
         // Example: an OAuthInvalidScopeException fails the INVALID_CLIENT_ERR test, unless it is
-        // also an OAuthInvalidClientException, and then matches INVALID_SCOPE_ERR. A null argument
-        // fails every isInstance test and falls through to UNEXPECTED_ERR.
+        // also an OAuthInvalidClientException, and then matches INVALID_SCOPE_ERR. UNEXPECTED_ERR
+        // is skipped by matches, so an exception that no specific constant accepts, or a null
+        // argument, reaches the single fallback below.
         for (OAuthTokenErrorCode oAuthTokenErrorCode : OAuthTokenErrorCode.values()) {
-            if (oAuthTokenErrorCode.exceptionClass.isInstance(e)) {
+            if (oAuthTokenErrorCode.matches(e)) {
                 return oAuthTokenErrorCode;
             }
         }
